The food-record test stops checking as soon as the deleted record is gone from "lunch". A delete that dropped the wrong record from another meal, or left the removed 300 heat in the day's total or the range analysis, would still pass. The test should confirm that the remaining record survives and that both heat figures drop to 100.

The test inserts two records for one random customer: a rice record with heat 300 under meal 2 and an apple record with heat 100 under meal 4. Before any delete it checks that the day view puts the rice under "lunch" and one entry under "other". It checks the month query, the name search, the sales and doctor listings, and that `findHeatSituation` reports `haveEatenHeat` of 400 and `findAnalyzeResult` reports `totalHeat` of 400. It then deletes the rice by the id read from the day view. Its only check afterwards is that `day.getJSONArray("lunch")` is empty.

That one check misses a lot. The heat endpoints are the part of the feature that sums records. If they read from a cache, from a table the delete does not touch, or from a soft-deleted row that is still counted, they would keep reporting 400. The test would stay green. A delete that also cleared the apple, or cleared the whole day, would satisfy "lunch is empty" as well. The header comment says only that the day view must drop the deleted record, so the test claims no more than it checks. The gap is that it should claim more.

I will extend the tail of the test instead of writing a separate test method. The after-delete state needs the same inserted data and the same cleanup by user id, and the file keeps its whole scenario in one method. After re-reading the day view, the test will assert that "other" still has exactly one entry and that its `foodName` is the apple. It will reassign `heat` and `analysis` from the same two URLs used before and expect 100 from each. It will also assert that the month query still returns "2026-12-01" first, because one record is still on that day. Reusing the existing variables and URL shapes keeps this in the file's style. The header comment changes to describe the new expectations.

Here is what each version expects for this data. Before the delete, both the present and the extended test expect a heat of 400 and an analysis total of 400. After the delete, the present test asserts nothing about heat, so a stale 400 passes. The extended test needs `haveEatenHeat` to be 100 and `totalHeat` to be 100. A stale 400 fails, and so does 0 from an over-eager delete. Likewise "other" being empty now fails, where before it passed unnoticed.

One edge case matters: the assertions must run before the `jdbc.update` cleanup. The cleanup only runs if every assertion passes, and the new checks come before it, so that stays true. I leave the sales and doctor listings out of the after-delete checks. It still has to be confirmed whether deleting on the user end also removes the copy in user_nutrition_record, so asserting a count of 1 there would rest on a guess. The name search total after the delete is left out for the same reason.

@@ -2,7 +2,9 @@
  * Drives the user end's food-record paths for one random customer. Two records are posted in one
  * call. They are then read back by day, by month and by name search (with and without paging),
  * listed on the sales and doctor ends, and summed into the day's heat and a range analysis. One
- * record is deleted by the id read from the day view, and the day view must then drop it.
+ * record is deleted by the id read from the day view. The day view must then drop it but keep the
+ * other record, the month view must still list the day, and the day's heat and the range analysis
+ * must both fall to the remaining record's heat.
  * user_nutrition_record is cleared by user id at the end, a step that runs only if every assertion
  * before it passed.
  */
@@ -83,6 +85,19 @@
         assertEquals(Boolean.TRUE, call(rest, "user_end", HttpMethod.GET, "/user/food/deleteRecordById?id=" + id, null));
         day = (JSONObject) call(rest, "user_end", HttpMethod.GET, "/user/food/findRecordByDay?userId=" + customerId + "&date=2026-12-01", null);
         assertTrue(day.getJSONArray("lunch").isEmpty());
+        // The apple under "other" is untouched by the delete and is still the only entry there.
+        assertEquals(1, day.getJSONArray("other").size());
+        assertEquals(name + "-apple", day.getJSONArray("other").getJSONObject(0).getString("foodName"));
+        // One record remains on the day, so the month view still lists it first.
+        assertEquals("2026-12-01", ((JSONArray) call(rest, "user_end", HttpMethod.GET,
+                "/user/food/findNutritionRecordByMonth?customerId=" + customerId + "&year=2026&month=12", null)).getString(0));
+        // With the 300 rice gone only the 100 apple is left, so the day's heat and the range
+        // analysis must both drop from 400 to 100.
+        heat = (JSONObject) call(rest, "user_end", HttpMethod.GET, "/user/food/v2/findHeatSituation?customerId=" + customerId + "&date=2026-12-01", null);
+        assertEquals(100, heat.getIntValue("haveEatenHeat"));
+        analysis = (JSONObject) call(rest, "user_end", HttpMethod.GET,
+                "/user/food/v2/findAnalyzeResult?customerId=" + customerId + "&type=1&startDate=2026-12-01&endDate=2026-12-31", null);
+        assertEquals(100, analysis.getIntValue("totalHeat"));
         // Cleanup is by user id, so it also removes the copies the other ends listed.
         jdbc.update("DELETE FROM user_nutrition_record WHERE user_id = ?", customerId);
     }
